A game instruction says that its sort order decides where it is listed, and that instructions sharing a value are ordered by title. That rule exists only in comments. Code that holds several loaded instructions has no ready way to put them in that order, so each caller must write the comparison again and can easily get ties, negative values or missing titles wrong.

Please let callers sort loaded instructions, and compare two of them, by the documented listing order. Rows without a title should be handled predictably. Existing columns, getters, setters and stored values must keep working as they do.

The model states an ordering rule without offering it. The comment on SortOrder says that instructions sharing a value are ordered by title instead, and the one on setSortOrder says that ties fall back to title. Under those comments there is only a column name and a setter that stores the int as given. A caller with two loaded rows in hand gets two ints and two strings, and has to know the rule and write it out.

The rule is short but has traps. setSortOrder documents that no range is enforced, so negative and duplicate values are legitimate. The common shortcut of subtracting one int from the other goes wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to a large positive number, which would put the lowest possible order last. Forgetting the title on a tie is just as easy, and then the result depends on whatever order the rows arrived in.

The need is plausible because the DAO does not only deal in cursors. It builds QMGameInstruction objects from a cursor and index, from an object id and from a row id, so a caller can gather instructions one at a time with no query ordering them. The list screen itself works over a Cursor, and its order probably comes from a query. I leave that path alone; this is for rows already held as objects.

I put the rule in an instance method, compareListOrder, and expose it as a Comparator constant named LIST_ORDER that delegates to it. The method answers the question for two rows, for example when one new instruction has to be slotted into a list, and the constant is what Collections.sort takes. Keeping the logic in one method means the two can never disagree.

The obvious alternative is to make the class Comparable. I decide against it for two reasons. It would declare this the natural order of the object, although two different rows with the same sort order and title compare as 0 without being the same row. It would also tie the model's type to whatever QMObject declares, which would have to be checked first. A named constant says exactly which order is meant and leaves the type unchanged for everyone who uses it.

Take three instructions: "Scan a badge" with order 2, "Visit a booth" with order 1 and "Check in" with order 2. Today a caller who sorts only on the int gets "Visit a booth", then "Scan a badge", then "Check in", because a stable sort keeps the arrival order of the tied pair. With LIST_ORDER the result is "Visit a booth", "Check in", "Scan a badge", since the two rows of order 2 are settled by title. For orders Integer.MIN_VALUE and 1, the new method compares with a less-than test and returns -1, where subtraction would have given a positive result.

Titles need a decision about null. The title column carries no promise that it is filled, and the mapper probably hands back null for an empty one, so calling compareTo directly could throw in the middle of a sort. I place a missing title before any present one and treat two missing titles as equal. That matches how SQLite sorts NULL in ascending order, so a sorted list and a plainly ordered query agree on this point. An order of 3 with no title therefore comes before an order of 3 titled "Check in", and still after anything with order 2.

Present titles are compared with String.compareTo, which is case-sensitive: "Scan a badge" comes before "check in", because capitals have lower code values. I choose it over a locale-aware collator because the documented rule says only "title", and a result that shifts with the device language would be surprising in a model class. If the query behind the list uses a case-insensitive collation, the two would differ for such titles, and that is worth checking before a screen mixes both sources.

Two rows equal in both fields give 0, and I keep it that way instead of adding the id as a further tie-break, since the documented rule stops at title. Sorting a list is fine with that, but a TreeSet built on LIST_ORDER would drop one of the rows, so the comment on the constant warns about it. The comparator is an anonymous class, not a lambda, so it makes no assumption about the language level of the build. The constant carries no QMTestColumn annotation, because it is not a column.

A test should pin down the three-row example, the Integer.MIN_VALUE case, negative orders before zero, both null-title cases, and a result of 0 for equal rows. It should also swap the operands and expect the opposite sign each time. The column names and the value that setSortOrder stores are untouched, so existing callers notice only the additional members. The comments on the title column and on the setter now point to the comparison, so the rule and its implementation can be found from either side.

@@ -2,7 +2,8 @@
  * Gives typed access to one GameInstructions row: every getter and setter goes through the
  * inherited data mapper with the column-name constants as keys. Six columns are text and sortOrder
  * is an integer. The constructors forward their source unchanged to QMObject; GameCenterDAO is
- * typed to this class, so its plain init methods return these objects.
+ * typed to this class, so its plain init methods return these objects. LIST_ORDER sorts objects
+ * that are already loaded by sortOrder and then title.
  */
 package com.dralatix.conference.gamification.model;
 
@@ -13,6 +14,8 @@
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
 import com.dralatix.core.database.QMTestColumn;
+
+import java.util.Comparator;
 
 /**
  * Row of the GameInstructions table in ConferenceDB: how to earn points with one activity.
@@ -29,6 +32,10 @@
     @QMTestColumn(type=String.class)
     public static final String GameInstructionKey = "gameInstructionKey";
 
+    /**
+     * Heading of the instruction; it also decides the order of instructions that share a
+     * sortOrder, see compareListOrder.
+     */
     @QMTestColumn(type=String.class)
     public static final String Title = "title";
 
@@ -51,6 +58,18 @@
      */
     @QMTestColumn(type=Integer.class)
     public static final String SortOrder = "sortOrder";
+
+    /**
+     * Sorts loaded instructions into listing order, as defined by compareListOrder. Different rows
+     * with the same sortOrder and title compare as 0, so use it to sort lists and not as the
+     * comparator of a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<QMGameInstruction> LIST_ORDER = new Comparator<QMGameInstruction>() {
+        @Override
+        public int compare(QMGameInstruction left, QMGameInstruction right) {
+            return left.compareListOrder(right);
+        }
+    };
 
     @Override
     public String getTableName() {
@@ -146,9 +165,37 @@
 
     /**
      * Stores the int as given; no range is enforced here, so negative or duplicate orders are
-     * possible and ties fall back to title.
+     * possible; compareListOrder copes with both, and ties fall back to title.
      */
     public void setSortOrder(int sortOrder) {
         getDataMapper().setValue(SortOrder, sortOrder);
     }
+
+    /**
+     * Returns a negative number if this instruction is listed before the other, a positive number
+     * if it is listed after it, and 0 if sortOrder and title are both equal. The lower sortOrder
+     * comes first; on a tie the titles are compared case-sensitively.
+     */
+    public int compareListOrder(QMGameInstruction other) {
+        int sortOrder = getSortOrder();
+        int otherSortOrder = other.getSortOrder();
+        if (sortOrder != otherSortOrder) {
+            // Not a subtraction: sortOrder has no enforced range, so the difference could overflow.
+            return sortOrder < otherSortOrder ? -1 : 1;
+        }
+        return compareTitles(getTitle(), other.getTitle());
+    }
+
+    /**
+     * A missing title goes before any present one, as NULL does in an ascending SQLite query.
+     */
+    private static int compareTitles(String title, String otherTitle) {
+        if (title == null) {
+            return otherTitle == null ? 0 : -1;
+        }
+        if (otherTitle == null) {
+            return 1;
+        }
+        return title.compareTo(otherTitle);
+    }
 }
